When deciding which directories to check against their list file, shared index URL filtering compares the request's base URL as raw text. A base URL ending in a slash never matches its own directory, so unlisted URLs there are still kept. A sibling directory whose name merely begins with the base URL is checked although it lies outside. Only the base directory and directories nested in it should be checked, with or without a trailing slash.

The loop over `checkBases` decides with `listBase.startsWith(request.baseUrl())` whether a directory belongs to the request; if not, it hits `continue` and nothing from that directory can be skipped. That is a comparison of characters, not of path segments, and it goes wrong in two opposite ways. The directory strings have no slash at either end, because the value returned just above `invalidateCaches` is passed through `trim('/')`, and `listBase` is probably produced there. The base URL gets no such treatment, so the two sides can differ by a trailing slash alone.

Take a base URL of `cdn/data/` and the URL `cdn/data/a`, whose directory is `cdn/data`. Today `"cdn/data".startsWith("cdn/data/")` is false, so the directory is passed over and its URLs are kept even if its list does not name them. With the new check the base becomes `cdn/data`, the lengths are equal, and the directory is checked. Now take a base URL of `cdn/data` and the directory `cdn/data-old`. Today `startsWith` is true and the directory is treated as part of the request. In the new check the character at index 8 is `-`, not `/`, so the directory is left alone and its URLs are kept.

Trimming the base URL at the call would cure only the first case, and would make the second appear for base URLs whose trailing slash guards against it today. Trimming the base URL and appending a slash to both sides before `startsWith` would cure both, but it builds a new string for each directory and hides the intent. I prefer a small private function, `isInsideBaseUrl`, that trims the base, tests the prefix and then looks at the character where the prefix ends. I do not parse the URLs, because the present comparison is plain and case-sensitive, and nothing here calls for changing that.

An empty base URL needs care. `startsWith("")` is true for every directory, so today an empty base imposes no limit. Without a special case, the boundary test would look at index 0 and reject ordinary directories, so the function returns true early when `baseUrl` is empty. A nested directory such as `cdn/data/sub` is accepted for both `cdn/data` and `cdn/data/`, as it is now. The index access is safe, because it is reached only when `listBase` starts with the base and is not of equal length. The comment above the condition should also say what counts as inside.

The existing test calls `collectUrlsToProcess` and expects `$base/a` and `$other/d` to remain. That should still hold, though I have to check how `$base` and `$other` are defined there. New cases should pin down a base URL with a trailing slash, where an unlisted URL directly in the base directory is dropped, and a sibling directory sharing the base's prefix, where every URL is kept. A nested directory and an empty base URL are worth one case each, to hold the behaviour that must not move.

@@ -55,9 +55,10 @@
     val skipUrls = HashSet<String>()
 
     for ((listBase, listUrls) in checkBases) {
-      // Directories outside the request's base URL are never checked, so their URLs are always
-      // kept.
-      if (!listBase.startsWith(request.baseUrl())) {
+      // Only the directory of the request's base URL and the directories nested in it are checked.
+      // URLs from all other directories are always kept, even if the directory name merely starts
+      // with the base URL.
+      if (!isInsideBaseUrl(listBase, request.baseUrl())) {
         continue
       }
 
@@ -81,6 +82,26 @@
       return null
     }
     return trimmed.substring(0, idx).trim('/')
+  }
+
+  /**
+   * Checks that [listBase] is the directory of [baseUrl] itself or is nested in it.
+   * The comparison respects path segments: `data-old` is not inside `data`.
+   * Slashes at the ends of [baseUrl] are ignored, [listBase] is expected to have none.
+   */
+  private fun isInsideBaseUrl(listBase: String, baseUrl: String): Boolean {
+    // An empty base URL does not limit the directories.
+    if (baseUrl.isEmpty()) {
+      return true
+    }
+
+    val base = baseUrl.trim('/')
+    if (!listBase.startsWith(base)) {
+      return false
+    }
+
+    // The common prefix must end where a path segment ends.
+    return listBase.length == base.length || listBase[base.length] == '/'
   }
 
   fun invalidateCaches() {
